The consent banner's actions are always stacked vertically: the link, an optional middle button, then accept-all. On a wide, short window, such as a phone in landscape, this uses a lot of height while each button stretches across the whole width. Callers of ConsentModeCTAButtons should be able to ask for the buttons to share one row of equal widths below the link. When a type has no middle button, accept-all should still span the full width. Callers that do not ask for this must keep the current stacked layout, and a preview should show the new arrangement.

ConsentModeCTAButtons places its children in a single Column. The header comment describes the result as a column spaced 12dp apart, with a text link, an optional middle button and an accept-all primary button. The signature takes a type and three callbacks, so a caller has no way to influence the arrangement. The type decides what the link does and which middle button appears, but it says nothing about the available space.

That suits a narrow portrait screen. On a wide, short window the vertical stack is costly, because the two buttons occupy two rows even though there is enough width to put them next to each other. The caller knows where the banner is shown, so the choice belongs in the signature. I prefer an explicit Boolean, sideBySide, over reading the orientation inside the composable. An automatic switch would change existing screens without their authors asking for it, and orientation is a poor measure of width in a split window or a dialog.

I also don't want to express this through ConsentModeCTAButtonsType. Its values describe how declining is offered, and the arrangement is independent of that. Mixing the two would need a second variant of most values, and every `when` on the type would have to learn about them. A separate parameter combines with any type.

The parameter goes last and defaults to false. Calls that pass all four existing arguments inside the parentheses, by name or by position, therefore compile as before and get the stacked layout. The one form that would stop compiling is a call that passes onAcceptOnlyNecessaryConsents as a trailing lambda, because the last parameter is then a Boolean. A composable with three callbacks is probably not called that way, but a quick search for such calls is worthwhile before this goes in.

The link stays as the first child of the outer Column, and the `when` and the accept-all button move into a private ActionButtons composable, whose content goes through a small ButtonsLayout. When sideBySide is false, ButtonsLayout simply invokes its content. It adds no layout node of its own, so the buttons are still emitted directly into the outer Column and keep that Column's spacing. This matters more to me than symmetry between the two modes, because the default path then has no new measuring behaviour that could differ from today's.

For the row, the obvious tool is Row with weight. Weight has to be applied to each direct child, so a modifier would have to be passed into every branch of the `when` and into the accept-all button. It is simpler to let the container decide the width. A Layout measures each button with minWidth and maxWidth set to the same value, so the branches don't need to know which arrangement is active. The buttons must each emit a single root node for this to work, which is probably the case for PrimaryButton and SecondaryButton, and the preview will make any deviation obvious.

Take a container 600px wide at density 1 with DECLINE_SECONDARY_BUTTON. Today the reject and accept-all buttons sit in separate rows, one above the other. With sideBySide set, the spacing is 12px and 588px remains, so each button is 294px wide. The first is placed at x = 0 and the second at x = 306, which ends exactly at 600. With sideBySide left at false, the same input still produces the two separate rows.

NO_DECLINE_BUTTON needs no special case. Its middle slot emits nothing, so the layout receives one measurable, subtracts no spacing and gives accept-all the full 600px. Integer division can leave a single pixel unused at the end of the row when the remaining width is odd, which is not noticeable. On an extremely narrow container the computed width is held at zero, so it can never produce negative constraints.

A label may wrap onto a second line once its button has only half the width, which would make the two buttons differ in height. The row takes the height of the taller button and centres the other one vertically. I use placeRelative so that the order mirrors in right-to-left locales, as a Row would do. The row divides constraints.maxWidth, so it needs a parent with a bounded width. A horizontally scrolling parent would not provide one, and the comment on ButtonsLayout states this requirement.

A UI test can find the buttons through the existing "consent:first:" tags, whose helper stays as it is. It should pin down that, with sideBySide set, the reject and accept-all buttons have equal widths and do not overlap horizontally, that accept-all fills the width for NO_DECLINE_BUTTON, and that the default call still places accept-all below the middle button. For visual checking I add one preview with a width of 640dp, because the benefit of the row only shows on a wide surface. The header comment also has to mention the new arrangement, since it currently promises a column in every case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the consent banner's actions as a column spaced 12dp apart: a text link, an optional
- * middle button, then an accept-all primary button. The ConsentModeCTAButtonsType value decides
+ * middle button, then an accept-all primary button. With sideBySide set, the buttons share one
+ * row below the link instead. The ConsentModeCTAButtonsType value decides
  * what the link says and does, and which middle button appears. For each type, the link and the
  * middle button call different callbacks. The caller supplies every action as a lambda, and the
  * composable holds no state of its own.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,7 +36,8 @@
     type: ConsentModeCTAButtonsType,
     onConfigureCookiesClick: () -> Unit,
     onAcceptAllConsents: () -> Unit,
-    onAcceptOnlyNecessaryConsents: () -> Unit
+    onAcceptOnlyNecessaryConsents: () -> Unit,
+    sideBySide: Boolean = false
 ) {
 
     Column(
@@ -49,6 +52,26 @@
             onConfigureCookiesClick = onConfigureCookiesClick,
             onAcceptOnlyNecessaryConsents = onAcceptOnlyNecessaryConsents
         )
+
+        ActionButtons(
+            type = type,
+            sideBySide = sideBySide,
+            onConfigureCookiesClick = onConfigureCookiesClick,
+            onAcceptAllConsents = onAcceptAllConsents,
+            onAcceptOnlyNecessaryConsents = onAcceptOnlyNecessaryConsents
+        )
+    }
+}
+
+@Composable
+private fun ActionButtons(
+    type: ConsentModeCTAButtonsType,
+    sideBySide: Boolean,
+    onConfigureCookiesClick: () -> Unit,
+    onAcceptAllConsents: () -> Unit,
+    onAcceptOnlyNecessaryConsents: () -> Unit
+) {
+    ButtonsLayout(sideBySide = sideBySide) {
 
         // Every value not named in this `when` falls to the else branch, including
         // DECLINE_SECONDARY_BUTTON used by the first preview.
@@ -101,6 +124,37 @@
                 .fillMaxWidth()
                 .buttonTestTag("acceptAll")
         )
+    }
+}
+
+// Stacked buttons are emitted straight into the caller's Column, which spaces them. Side by side,
+// they split the available width equally, so a single button still fills the row. The row needs a
+// parent with a bounded width.
+@Composable
+private fun ButtonsLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (!sideBySide) {
+        content()
+        return
+    }
+
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val availableWidth = constraints.maxWidth - spacing * (measurables.size - 1)
+        val buttonWidth = (availableWidth / measurables.size).coerceAtLeast(0)
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        val rowHeight = placeables.maxOf { it.height }
+
+        layout(constraints.maxWidth, rowHeight) {
+            // A label that wraps can make one button taller, so the other is centred beside it.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = index * (buttonWidth + spacing),
+                    y = (rowHeight - placeable.height) / 2
+                )
+            }
+        }
     }
 }
 
@@ -194,6 +248,18 @@
     )
 }
 
+@Preview(widthDp = 640)
+@Composable
+private fun ConsentModeCTAButtonsSideBySidePreview() {
+    ConsentModeCTAButtons(
+        type = ConsentModeCTAButtonsType.DECLINE_SECONDARY_BUTTON,
+        onConfigureCookiesClick = { },
+        onAcceptAllConsents = { },
+        onAcceptOnlyNecessaryConsents = { },
+        sideBySide = true
+    )
+}
+
 // Prefixes the test tag so UI tests can locate the consent buttons.
 private fun Modifier.buttonTestTag(value: String) =
     testTag("consent:first:$value")
